Searching the payout list only works for the tab you are on. Typing a query hides the normal lists on all three tabs but fills just the current one, and switching tabs wipes the query, so looking for an item means typing it again on each tab. Rows that arrive from the server during a search are also missing from the results. A query should cover all three tabs, survive a tab switch, and pick up newly received rows. Arriving at a tab with no matches should show the existing no-results message. Without a query, nothing should change.

The search box promises more than it does. When the trimmed text is not empty, the watcher makes all three search lists visible and all three normal lists gone, but the switch that follows reads the store and sets a search adapter for the tab in currIndex only. The other two pages are left with an empty search list, or with whatever adapter an earlier query gave them.

The tab change hides that gap by discarding the query. The last thing onPageSelected does is set the box to an empty string, which runs the watcher again, takes its empty branch and restores the normal lists. So the half-filled pages are mostly glimpsed during a drag, but the price is that a query never outlives a tab.

There is a second gap in the same area. Each successful server reply, and each message code in the handler, reads one tab's rows and binds a new PayoutNewAdapter to the normal list. During a search that list is gone from view, and nothing touches the search adapter. A row that has just been saved stays out of the results until another character is typed.

Take the query "report" typed on tab 0, with two matching rows stored under the db tag, three under bl and none under pf. Today the first page shows two rows and the other two get nothing from this query. Moving to tab 1 empties the box and shows the full bl list. With the new lines the three pages hold two, three and zero results, tab 1 shows its three with "report" still in the box, and tab 2 shows an empty list together with the no-results toast.

The smallest alternative is to keep searching one tab and simply search again in onPageSelected. I decide against it because ViewPager draws the neighbouring page while the finger is still dragging, before the selection callback arrives. The user would see stale or missing results slide in and then change. Searching every tab as the text changes makes each page correct before it can be seen.

The cost is three store reads per keystroke instead of one, on the main thread as now. I could avoid that by searching the lists already held in payout_data1 to payout_data3, but those objects are handed to PayoutNewAdapter, which may rearrange them, and they can lag behind read marks written to the store. The present search reads the store afresh for the same text, and I keep that so what a match means does not shift.

Results have to be kept per tab. A single searchResults field would be overwritten by the last tab searched, and startDetails picks the item by position from it, so a tap on tab 0 could open a pf row. I make it an array indexed like the tabs, and startDetails reads the entry for currIndex both when it checks the read flag and when it fills the intent. The list behind the visible adapter and the list used for the tap are then the same object, because searchTab sets both together.

The array holds raw lists, as the field does today, since I do not want to assert an element type for what SearchMsg.search returns. The three SearchAdapter fields go away because the watcher is the only code I know to use them; the search list views keep their adapters on their own. The category tags get a small array in tab order, so an index leads to the right tag in one place.

For incoming rows I put the read-and-bind step into reloadTab and have the message handler and all three success handlers call it. It does what they do now, with the same tags, lists and adapter fields, and then calls searchTab for that tab. searchTab returns at once when there is no query, so an ordinary refresh does no extra work. If a reply during the "report" search adds a third match under db, the first page goes from two rows to three without a keystroke.

I deliberately keep the toast out of that path. A refresh happens without any action by the user, and three replies could otherwise raise three messages over one search. The message belongs to two moments: typing, where it appears today for the current tab, and arriving on a tab, where a blank page would otherwise be unexplained. warnIfNoMatch serves both and looks only at currIndex, which onPageSelected has already moved by then.

Dropping the setText call from onPageSelected would have one quiet side effect. With an empty box it still ran the watcher, which set the newly selected tab's normal adapter again and so started that list from the top. To keep browsing without a query as it is, onPageSelected calls bindCurrentTab in that case, the same rebinding the watcher's empty branch uses.

Opening a result still resets search_msg and clears the results behind the list that was tapped. The other two tabs keep theirs, which is harmless: they are replaced the next time a query is typed and are not consulted while their lists are hidden. A reply that lands after the tap finds search_msg empty and leaves the search lists alone. The screen probably empties the box when it comes back to the front, which then restores the normal lists; that is worth confirming by hand.

PayoutBuild calls getData on the live instance, and that has to go on working. Its signature is untouched, and the pf reply it leads to should end in reloadTab(2), so a newly created entry reaches the normal list as before and also the results if a query is active. Text that is only spaces still trims to an empty string and counts as no query.

A test should type a query that matches different rows under each tag, switch through the tabs, and check the box text, the rows on each page and that a tap on each opens the row shown. It should deliver a reply with a further match during a search and expect the count to grow with no toast. It should also clear the box and find the normal lists on all pages, and switch tabs with an empty box to see the list start from the top.

@@ -3,7 +3,8 @@
  * local OaDao store, then refreshed by a server request whose JSON rows are saved to the store and
  * read back. onCreate builds the views, reads the account and intent extras, then binds the stored
  * lists; onResume rebinds the current adapter and fires all three server requests. Typing in the
- * search box swaps every page to its search list but searches only the current tab's stored rows.
+ * search box swaps every page to its search list and searches the stored rows of all three tabs;
+ * the query stays in force when the tab changes and when a server reply brings new rows.
  * currIndex is kept in step by the page listener and decides which tab the item listeners, the
  * text watcher and onResume act on.
  */
@@ -92,6 +93,11 @@
 	private static final String PAYOUT_BL = "bl";
 
 	private static final String PAYOUT_PF = "pf";
+
+	/**
+	 * The category tags in tab order, so that a tab index leads to its tag.
+	 */
+	private static final String[] TAB_TAGS = { PAYOUT_DB, PAYOUT_BL, PAYOUT_PF };
 	
 	/**
 	 * Parsed from the "type" intent extra in getIntentData and exposed statically.
@@ -171,16 +177,16 @@
 	private TextView title = null;
 	private EditText payout_oa_search = null;
 	/**
-	 * Results of the last search on the current tab; startDetails reads from it by position when
-	 * an item is opened from a search list.
-	 */
-	private List searchResults;
+	 * Results of the last search, one list per tab; startDetails reads from the current tab's
+	 * list by position when an item is opened from a search list.
+	 */
+	private List[] searchResults = new List[TAB_TAGS.length];
+	/**
+	 * The trimmed query in force on all tabs; empty when no search is active.
+	 */
 	private String search_msg = "";
 	private View naviView = null;
 	private Bitmap bitmap;
-	private SearchAdapter adapter0;
-	private SearchAdapter adapter1;
-	private SearchAdapter adapter2;
 	/**
 	 * Each message code reloads one tab's rows from the store and binds a new adapter, the same
 	 * step the server handlers take after saving.
@@ -191,22 +197,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ACTION_PAYOUT_DB:
-				payout_data1 = mDao.getUnReadPayout(PAYOUT_DB);
-				payout_list_view_1
-						.setAdapter(PayoutNewAdapter0 = new PayoutNewAdapter(
-								payout_data1, PayoutListActivity.this, account));
+				reloadTab(0);
 				break;
 			case ACTION_PAYOUT_BL:
-				payout_data2 = mDao.getUnReadPayout(PAYOUT_BL);
-				payout_list_view_2
-						.setAdapter(PayoutNewAdapter1 = new PayoutNewAdapter(
-								payout_data2, PayoutListActivity.this, account));
+				reloadTab(1);
 				break;
 			case ACTION_PAYOUT_PF:
-				payout_data3 = mDao.getUnReadPayout(PAYOUT_PF);
-				payout_list_view_3
-						.setAdapter(PayoutNewAdapter2 = new PayoutNewAdapter(
-								payout_data3, PayoutListActivity.this, account));
+				reloadTab(2);
 				break;
 			}
 		};
@@ -353,89 +350,21 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			search_msg = payout_oa_search.getText().toString().trim();
-			if (search_msg != null && !search_msg.equals("")) {
-				payou_search_list_view_a.setVisibility(View.VISIBLE);
-				payou_search_list_view_b.setVisibility(View.VISIBLE);
-				payou_search_list_view_c.setVisibility(View.VISIBLE);
-				payout_list_view_1.setVisibility(View.GONE);
-				payout_list_view_2.setVisibility(View.GONE);
-				payout_list_view_3.setVisibility(View.GONE);
-
-				switch (currIndex) {
-				case 0:
-					EimLoger.i("PAYOUT_WATCH", "watch0:" + search_msg + "~~~~~~"
-							+ currIndex);
-					// Reads into a local variable, so the field payout_data1 and the tab adapter
-					// stay as they were.
-					List<Payout> payout_data1 = mDao.getUnReadPayout(PAYOUT_DB);
-					searchResults = SearchMsg.search(search_msg, payout_data1,
-							4);
-					if (searchResults.size() == 0) {
-						Toast.makeText(PayoutListActivity.this,
-								R.string.oa_search_error, Toast.LENGTH_SHORT)
-								.show();
-					}
-					adapter0 = new SearchAdapter(searchResults,
-							PayoutListActivity.this, 4);
-					payou_search_list_view_a.setAdapter(adapter0);
-					break;
-				case 1:
-					EimLoger.i("PAYOUT_WATCH", "watch1:" + search_msg + "~~~~~~"
-							+ currIndex);
-					List<Payout> payout_data2 = mDao.getUnReadPayout(PAYOUT_BL);
-					searchResults = SearchMsg.search(search_msg, payout_data2,
-							4);
-					if (searchResults.size() == 0) {
-						Toast.makeText(PayoutListActivity.this,
-								R.string.oa_search_error, Toast.LENGTH_SHORT)
-								.show();
-					}
-					adapter1 = new SearchAdapter(searchResults,
-							PayoutListActivity.this, 4);
-					payou_search_list_view_b.setAdapter(adapter1);
-					break;
-				case 2:
-					EimLoger.i("PAYOUT_WATCH", "watch2:" + search_msg + "~~~~~~"
-							+ currIndex);
-					List<Payout> payout_data3 = mDao.getUnReadPayout(PAYOUT_PF);
-					searchResults = SearchMsg.search(search_msg, payout_data3,
-							4);
-					if (searchResults.size() == 0) {
-						Toast.makeText(PayoutListActivity.this,
-								R.string.oa_search_error, Toast.LENGTH_SHORT)
-								.show();
-					}
-					adapter2 = new SearchAdapter(searchResults,
-							PayoutListActivity.this, 4);
-					payou_search_list_view_c.setAdapter(adapter2);
-					break;
-				default:
-					break;
+			if (!search_msg.equals("")) {
+				EimLoger.i("PAYOUT_WATCH", "watch" + currIndex + ":"
+						+ search_msg + "~~~~~~" + currIndex);
+				showSearchLists(true);
+				// Every tab is searched now, so a neighbouring page is already right when it
+				// slides into view.
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					searchTab(i);
 				}
+				warnIfNoMatch();
 			} else {
 				// Empty query: the normal lists come back and the current tab's adapter is
 				// rebound, while the other tabs keep whatever adapter they already had.
-				payou_search_list_view_a.setVisibility(View.GONE);
-				payou_search_list_view_b.setVisibility(View.GONE);
-				payou_search_list_view_c.setVisibility(View.GONE);
-				payout_list_view_1.setVisibility(View.VISIBLE);
-				payout_list_view_2.setVisibility(View.VISIBLE);
-				payout_list_view_3.setVisibility(View.VISIBLE);
-
-				switch (currIndex) {
-				case 0:
-					payout_list_view_1.setAdapter(PayoutNewAdapter0);
-					break;
-				case 1:
-					payout_list_view_2.setAdapter(PayoutNewAdapter1);
-					break;
-				case 2:
-					payout_list_view_3.setAdapter(PayoutNewAdapter2);
-					break;
-				default:
-					break;
-				}
-
+				showSearchLists(false);
+				bindCurrentTab();
 			}
 		}
 
@@ -450,6 +379,105 @@
 
 		}
 	};
+
+	/**
+	 * Swaps all three pages between their search list and their normal list.
+	 */
+	private void showSearchLists(boolean searching) {
+		int search = searching ? View.VISIBLE : View.GONE;
+		int normal = searching ? View.GONE : View.VISIBLE;
+		payou_search_list_view_a.setVisibility(search);
+		payou_search_list_view_b.setVisibility(search);
+		payou_search_list_view_c.setVisibility(search);
+		payout_list_view_1.setVisibility(normal);
+		payout_list_view_2.setVisibility(normal);
+		payout_list_view_3.setVisibility(normal);
+	}
+
+	/**
+	 * Sets the current tab's adapter on its normal list again.
+	 */
+	private void bindCurrentTab() {
+		switch (currIndex) {
+		case 0:
+			payout_list_view_1.setAdapter(PayoutNewAdapter0);
+			break;
+		case 1:
+			payout_list_view_2.setAdapter(PayoutNewAdapter1);
+			break;
+		case 2:
+			payout_list_view_3.setAdapter(PayoutNewAdapter2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads one tab's rows from the store, binds a new adapter to its normal list and, while a
+	 * query is in force, brings the tab's search results up to date as well.
+	 */
+	private void reloadTab(int tab) {
+		List<Payout> rows = mDao.getUnReadPayout(TAB_TAGS[tab]);
+		PayoutNewAdapter adapter = new PayoutNewAdapter(rows,
+				PayoutListActivity.this, account);
+		switch (tab) {
+		case 0:
+			payout_data1 = rows;
+			payout_list_view_1.setAdapter(PayoutNewAdapter0 = adapter);
+			break;
+		case 1:
+			payout_data2 = rows;
+			payout_list_view_2.setAdapter(PayoutNewAdapter1 = adapter);
+			break;
+		case 2:
+			payout_data3 = rows;
+			payout_list_view_3.setAdapter(PayoutNewAdapter2 = adapter);
+			break;
+		default:
+			break;
+		}
+		searchTab(tab);
+	}
+
+	/**
+	 * Runs the query in force on one tab's stored rows and shows the matches in its search list.
+	 * Does nothing without a query.
+	 */
+	private void searchTab(int tab) {
+		if (search_msg.equals("")) {
+			return;
+		}
+		// Reads its own list from the store, so the rows held by the tab adapter stay as they
+		// were.
+		List<Payout> rows = mDao.getUnReadPayout(TAB_TAGS[tab]);
+		searchResults[tab] = SearchMsg.search(search_msg, rows, 4);
+		SearchAdapter adapter = new SearchAdapter(searchResults[tab],
+				PayoutListActivity.this, 4);
+		switch (tab) {
+		case 0:
+			payou_search_list_view_a.setAdapter(adapter);
+			break;
+		case 1:
+			payou_search_list_view_b.setAdapter(adapter);
+			break;
+		case 2:
+			payou_search_list_view_c.setAdapter(adapter);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user when the query in force matches nothing on the current tab.
+	 */
+	private void warnIfNoMatch() {
+		if (!search_msg.equals("") && searchResults[currIndex].size() == 0) {
+			Toast.makeText(PayoutListActivity.this, R.string.oa_search_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void initViews() {
 
@@ -716,8 +744,13 @@
 			animation.setFillAfter(true);// 动画结束后保留在当前位置
 			oa_payout_show_line.startAnimation(animation);// 是用imageView来显示动画的
 
-			// Clearing the box discards a search begun on the previous tab.
-			payout_oa_search.setText("");
+			// A search carries over to the new tab, whose results are already in place; without
+			// one the tab's normal list is bound afresh.
+			if (search_msg.equals("")) {
+				bindCurrentTab();
+			} else {
+				warnIfNoMatch();
+			}
 		}
 
 	}
@@ -776,12 +809,12 @@
 		// With a null key the item comes from the adapter; otherwise it comes from searchResults
 		// at the same position. An unread item (plan_read "0") is marked read in OaDao and the
 		// unread count for oa_id drops by one but never below zero: a count of 3 becomes 2, and a
-		// count of 0 is left alone. After a search pick, the query and results are cleared before
-		// PayoutDetail starts.
+		// count of 0 is left alone. After a search pick, the query and the current tab's results
+		// are cleared before PayoutDetail starts.
 		Intent payout_detail = new Intent(PayoutListActivity.this,
 				PayoutDetail.class);
 		Payout item = key == null ? adapter.getAdapItemObj(position)
-				: (Payout) searchResults.get(position);
+				: (Payout) searchResults[currIndex].get(position);
 		if (item.getPlan_read().equals("0")) {
 			mDao.updateReadOne(1, item.getPlan_id());
 			int count = msgDao.getUnReadCount(oa_id);
@@ -795,9 +828,9 @@
 					adapter.getAdapItemObj(position));
 		} else {
 			payout_detail.putExtra("payout",
-					(Payout) searchResults.get(position));
+					(Payout) searchResults[currIndex].get(position));
 			search_msg = "";
-			searchResults.clear();
+			searchResults[currIndex].clear();
 		}
 
 		startActivity(payout_detail);
@@ -845,11 +878,7 @@
 					title.setText("工作派发");
 					// 数据更新
 
-					payout_data1 = mDao.getUnReadPayout(PAYOUT_DB);
-					payout_list_view_1
-							.setAdapter(PayoutNewAdapter0 = new PayoutNewAdapter(
-									payout_data1, PayoutListActivity.this,
-									account));
+					reloadTab(0);
 
 				} else {
 					title.setText("工作派发");
@@ -896,11 +925,7 @@
 						}).run(); // 在本线程写库: 随后要从库中读回
 					}
 					title.setText("工作派发");
-				    payout_data2 = mDao.getUnReadPayout(PAYOUT_BL);
-					payout_list_view_2
-							.setAdapter(PayoutNewAdapter1 = new PayoutNewAdapter(
-									payout_data2, PayoutListActivity.this,
-									account));
+					reloadTab(1);
 
 				} else {
 					title.setText("工作派发");
@@ -950,11 +975,7 @@
 					}
 					title.setText("工作派发");
 					// 数据更新
-					payout_data3 = mDao.getUnReadPayout(PAYOUT_PF);
-					payout_list_view_3
-							.setAdapter(PayoutNewAdapter2 = new PayoutNewAdapter(
-									payout_data3, PayoutListActivity.this,
-									account));
+					reloadTab(2);
 
 				} else {
 					title.setText("工作派发");
